On the assets board, tapping an overview tile for a type the member has nothing of does nothing at all. The tile looks the same as the others and the tap is silently ignored, so the member cannot tell an empty type from a broken button. Once the board has loaded, tiles with nothing to scroll to should look faded, and tapping one should show a short toast saying there are no details for that asset. Before a board has arrived, taps should stay silent, because nothing is known yet. Tiles that have a section keep scrolling to it.

The overview block has eight tiles, and each one gets a click listener that calls scrollToIndex with a fixed AssetType. The comment on mapIndexCount says what happens next: a type whose list was null or empty has no key, and scrollToIndex ignores taps on it. The guard itself is sensible, since there is no child to scroll to, but the member gets no answer. All eight tiles also look equally tappable, so nothing warns the member beforehand.

Take a member whose board has membership cards and coach lessons but no shower entries. mapIndexCount then holds keys for MSHIPCARD and COACH and none for SHOWER. Today a tap on amab_asset_type_shower calls scrollToIndex(AssetType.SHOWER), which finds no key and returns without a sign. With the new behaviour the shower tile has an alpha of 0.4 after loading, and tapping it shows "暂无", the shower asset name and "明细" as a toast. The membership tile keeps an alpha of 1 and still goes to scrollToIndex(AssetType.MSHIPCARD).

The tempting shortcut is to put the toast straight into scrollToIndex, where the missing key is noticed. I don't want that, because tile taps are probably not its only source: the header comment says a "targetScroll" extra can scroll to a section as well. The member's main page opens this screen with MSHIPCARD, COACH or STOREDCARD as the type, and those entries should not start raising a toast on arrival. So the tile listeners get their own handler, onClickAssetTile, which either answers with the toast or passes the type on to scrollToIndex.

Timing matters more than the toast itself. Listeners are attached in setupAssetOverview, and onMineAssetBoard calls that before setupAssetContentList. The nullable parameter suggests that it also runs with no data while the request is still pending, though I should check that against init. In that window the map is empty for every type, so a test on the map alone would tell a member with ten cards that there is nothing to see. I therefore need to distinguish "not loaded" from "loaded and absent", and a boolean field, boardLoaded, is enough for that.

I set boardLoaded to b != null rather than to true. onMineAssetBoard accepts a null bean, and the existing comment there says null counts as not empty, so the screen already avoids claiming emptiness in that case. The tiles should follow the same rule. With a null bean the flag stays false, every tile keeps full opacity and a tap stays silent, as it does today. A failed first request never sets the flag either, provided it does not reach onMineAssetBoard.

I decide on the presence of a section, not on the number printed on the tile. The counts and the lists are separate data, and a count could in principle be above zero while its list is empty. The question for the tap is whether there is anywhere to scroll, and mapIndexCount answers exactly that. For the same reason the toast says there are no details ("明细") instead of saying that the member owns none, so it cannot contradict a number on the tile.

The fading has to come after setupAssetContentList, because that call fills the map. Doing it inside setupAssetOverview would use the map as it was before the board arrived. So onMineAssetBoard gets the flag assignment and a refreshOverviewTiles call right after the list is built and before showEmpty. The comment at the top of that method describes the order, so it has to mention the new step. refreshOverviewTiles sets alpha in both directions, so a tile that gains a section on a later load would return to full opacity.

Two pieces of code now need to go through all eight tiles: attaching listeners and fading. Writing sixteen lines that must agree with each other invites a mismatch, so I keep one private list that pairs each view with its AssetType and its name resource. The loops read from that list, and the shared condition lives in hasNoSection, so the fade and the toast cannot disagree. The views stay enabled, because a disabled view would swallow the tap and bring back the silence.

An entirely empty but non-null board is the extreme case. No type has a key, so all eight tiles fade and each one answers with its own name. That sits well beside the empty state that showEmpty(true) displays. The layout needs no change, since alpha applies to any View, and the toast goes through CSToast.t, as the other toasts on this screen do.

A test should pin down four things. After a board with only membership cards, the shower tile has an alpha of 0.4 and its tap produces the toast, while the membership tile has an alpha of 1 and produces none. Before any board arrives, a tap on any tile shows no toast. After a null bean all tiles stay at full opacity and silent. Finally, opening the screen with a target type that has no section shows no toast.

@@ -3,7 +3,8 @@
  * extra. init sets up the title bar and requests the board from the presenter. onMineAssetBoard
  * then fills eight overview tiles through styleAssetText and builds one list section per non-empty
  * asset list. It records each section's order in mapIndexCount so that tapping a tile, or a
- * "targetScroll" extra, can scroll to that section. The coach, stored-card and locker sections
+ * "targetScroll" extra, can scroll to that section. Once a board has loaded, tiles without a
+ * section are faded and answer a tap with a toast. The coach, stored-card and locker sections
  * send button taps back here, which start presenter requests or a membership check; their results
  * come back through the callbacks onUseDesc, onRecordChange, onUseRecord and onLockerResult.
  */
@@ -75,8 +76,12 @@
     override fun layoutResId(): Int = R.layout.activity_mine_assets_board
 
     // Maps each shown asset type to its section's position among the ConcatAdapter sections. Types
-    // whose list was null or empty have no key, so scrollToIndex ignores taps on them.
+    // whose list was null or empty have no key, so scrollToIndex ignores them. onClickAssetTile
+    // answers taps on their tiles with a toast.
     private val mapIndexCount = HashMap<AssetType, Int>()
+    // True once onMineAssetBoard has delivered a non-null board. Until then a missing key in
+    // mapIndexCount only means that nothing is known yet.
+    private var boardLoaded: Boolean = false
     // lockerId, areaId, lockerEndTime and memberOrderId are written in the locker section's
     // onClickBtnLock. onLockerResult reads them later to fill its intent, so they only hold
     // meaningful values after a lock button has been tapped.
@@ -292,15 +297,10 @@
                 )
 
         // The click listeners are set again on every call. That is harmless because each one only
-        // calls scrollToIndex with a fixed type.
-        amab_asset_type_mship.setOnClickListener { scrollToIndex(AssetType.MSHIPCARD) }
-        amab_asset_type_coach.setOnClickListener { scrollToIndex(AssetType.COACH) }
-        amab_asset_type_swim_coach.setOnClickListener { scrollToIndex(AssetType.SWIM_COACH) }
-        amab_asset_type_storedcard.setOnClickListener { scrollToIndex(AssetType.STOREDCARD) }
-        amab_asset_type_packlsn.setOnClickListener { scrollToIndex(AssetType.PACKLSN) }
-        amab_asset_type_shower.setOnClickListener { scrollToIndex(AssetType.SHOWER) }
-        amab_asset_type_locker.setOnClickListener { scrollToIndex(AssetType.LOCKER) }
-        amab_asset_type_deposit.setOnClickListener { scrollToIndex(AssetType.DEPOSIT) }
+        // calls onClickAssetTile with a fixed type and name.
+        overviewTiles().forEach { (tile, type, nameRes) ->
+            tile.setOnClickListener { onClickAssetTile(type, nameRes) }
+        }
     }
 
     /**
@@ -320,6 +320,41 @@
             // scroll position. For example, a child at y = 800 px scrolls the outer view to 800 +
             // dp2px(186).
             amab_scroll_view.smoothScrollTo(0, offset.toInt() + CSSysUtil.dp2px(this,186f))
+        }
+    }
+
+    /**
+     * 总览中每个板块对应的 view, 资产类型, 名称
+     */
+    private fun overviewTiles(): List<Triple<View, AssetType, Int>> = listOf(
+            Triple(amab_asset_type_mship, AssetType.MSHIPCARD, R.string.mine_asset_board_type_mship),
+            Triple(amab_asset_type_coach, AssetType.COACH, R.string.mine_asset_board_type_coach),
+            Triple(amab_asset_type_swim_coach, AssetType.SWIM_COACH, R.string.mine_asset_board_type_swim_coach),
+            Triple(amab_asset_type_storedcard, AssetType.STOREDCARD, R.string.mine_asset_board_type_stored_card),
+            Triple(amab_asset_type_packlsn, AssetType.PACKLSN, R.string.mine_asset_board_type_packlsn),
+            Triple(amab_asset_type_shower, AssetType.SHOWER, R.string.mine_asset_board_type_shower),
+            Triple(amab_asset_type_locker, AssetType.LOCKER, R.string.mine_asset_board_type_locker),
+            Triple(amab_asset_type_deposit, AssetType.DEPOSIT, R.string.mine_asset_board_type_deposit)
+    )
+
+    // Only a loaded board can tell that a type has no section to scroll to.
+    private fun hasNoSection(type: AssetType): Boolean =
+            boardLoaded && !mapIndexCount.containsKey(type)
+
+    // Runs when an overview tile is tapped. The "targetScroll" extra does not come through here,
+    // so opening the screen never shows this toast.
+    private fun onClickAssetTile(type: AssetType, nameRes: Int) {
+        if (hasNoSection(type)) {
+            CSToast.t(this, "暂无${rstr(nameRes)}明细")
+            return
+        }
+        scrollToIndex(type)
+    }
+
+    // Fades the tiles without a section. They stay clickable so that a tap can still be answered.
+    private fun refreshOverviewTiles() {
+        overviewTiles().forEach { (tile, type, _) ->
+            tile.alpha = if (hasNoSection(type)) 0.4f else 1f
         }
     }
 
@@ -512,11 +547,14 @@
      * 获取资产信息
      */
     override fun onMineAssetBoard(b: MineAssetsBoardWrapperBean?) {
-        // Overview tiles are refreshed before the list is built. The empty state is decided last.
+        // Overview texts are refreshed before the list is built, and tiles are faded after it,
+        // because that needs mapIndexCount. The empty state is decided last.
         loadingHide()
         setupAssetOverview(b)
 
         setupAssetContentList(b)
+        boardLoaded = b != null
+        refreshOverviewTiles()
 
         // A null bean counts as not empty, so the list stays visible and the empty view stays
         // hidden.
